Publishing dialog data breaks if any listener registers or unregisters a listener while it is being notified. A dialog host that detaches itself once it has shown a dialog makes the publish call fail with a ConcurrentModificationException, and the remaining listeners never get the data. Publishing should tolerate listeners changing the registrations from inside their callbacks, and still reach every listener that remains registered.

Both private notifyListeners overloads loop directly over the listeners HashSet and call back into each listener inside the loop. Delivery is synchronous, so a callback runs while the set's iterator is still live. If that callback's call to unregisterDialogDataListener or registerDialogDataListener actually changes the set's membership, the set's modification count changes. When the iterator then moves to the next entry it typically throws ConcurrentModificationException. That exception escapes publishData or publishElementData into the caller, which is LauncherStreamHost, MainWindowStreamHost, a view, or Main. Every listener not yet visited misses the dialog. The only case that gets through quietly is when the modifying listener happened to be the last entry, and because HashSet order is undefined, whether that happens is down to luck.

The fix I want is to iterate over a copy of the set taken when the publish starts, and to check membership in the live set before each call. The copy on its own fixes the exception. Then a listener added during the publish does not get data it was never registered for, which matches the existing rule that nothing is stored for late registrants. The contains check covers the other half: if an earlier listener unregisters a later one, the removed listener should not be called after it asked to stop. I use new ArrayList<>(listeners) rather than List.copyOf. List.copyOf rejects null elements, and the HashSet accepts a null registration. With List.copyOf the whole publish would fail before any listener is reached, where today a null entry fails only at its own turn. That needs an ArrayList import. A concurrent set type would also avoid the exception, but it would change the field's declared behaviour and its deduplication semantics for no gain. Switching to a LinkedHashSet would only change ordering, which is a separate matter.

Here is an example with listeners A and B, where A's onNewDialogData unregisters A. Under the current lines, if A is iterated first, the iterator's next step after A returns throws and B never sees the dialog. Under the new lines the snapshot is [A, B]. A runs and removes itself, B is still contained in the set, so B receives the data and the publish returns normally. In a second case A unregisters B and A comes first. Today that also throws. With the change B is skipped because contains(B) is false.

Both overloads need the same treatment. The javadoc on publishElementData should state the new guarantee, and the comment above the overloads should mention the snapshot so it stays accurate. The field comment about unordered, deduplicated listeners remains true. Nothing callers pass changes, and the ordering and dedup behaviour stay as they are.

A test should register two listeners where the first unregisters itself, and assert that the publish completes and the second is called. It should also have one listener unregister the other and assert the other is not called. Finally it should have a callback register a fresh listener and assert the newcomer receives nothing from that publish but does receive the next one. Because HashSet order is undefined, the tests have to be written so they do not depend on which listener runs first.

@@ -9,6 +9,7 @@
  */
 package com.bellarex.psplay.ui.view.dialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,7 +58,9 @@
 
     /**
      * Delivery is synchronous: this returns once every listener's onNewDialogElementData has run.
-     * With no listeners registered, the data is simply dropped.
+     * With no listeners registered, the data is simply dropped. Listeners may register or
+     * unregister listeners, themselves included, from inside the callback: a listener added during
+     * the call does not receive this data, and one removed before its turn is skipped.
      */
     public void publishElementData(DialogElementData dialogElementData) {
         notifyListeners(dialogElementData);
@@ -69,17 +72,23 @@
 
     /**
      * The two private overloads share a name, and the compiler picks one by argument type. Element
-     * data goes to onNewDialogElementData and dialog data goes to onNewDialogData.
+     * data goes to onNewDialogElementData and dialog data goes to onNewDialogData. Both walk a
+     * copy of the set taken at the start of the call, so changes made by a callback cannot break
+     * the loop, and they re-check that each listener is still registered before calling it.
      */
     private void notifyListeners(DialogElementData dialogElementData) {
-        for (DialogDataListener listener : listeners) {
-            listener.onNewDialogElementData(dialogElementData);
+        for (DialogDataListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onNewDialogElementData(dialogElementData);
+            }
         }
     }
 
     private void notifyListeners(DialogData dialogData) {
-        for (DialogDataListener listener : listeners) {
-            listener.onNewDialogData(dialogData);
+        for (DialogDataListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onNewDialogData(dialogData);
+            }
         }
     }
 
